The account dialog masks all six password fields, and nothing lets the user see what they typed. A dialog that asks for each new password twice fails on a simple typo in one of the two entries. The user can then only clear the fields and retype blindly. I want one control under the form that unmasks every password field at once and masks them again when cleared. It should start cleared, so the dialog looks and behaves as it does today. The caller should also be able to read and set that state.

Every field that holds a secret in this form is a JPasswordField: the old CP and old web fields, the two new CP fields and the two new web fields. A JPasswordField draws each character as its echo character, so the user sees only a row of mask symbols. The only plain JTextField is the disabled user ID field. The getters return the real text through getText, so the caller sees the values. The person typing them does not.

That matters here more than in a plain login form. The dialog asks for every new password twice and leaves the comparison to the OK listener. WelreRoView holds that listener and reads getNewCPPassword and getNewCPPasswordConfirmation separately. If the user mistypes one character in either entry, that comparison fails. Nothing on screen shows which field is wrong, so the user can only clear and retype, still blind. A way to reveal the typed text fixes that directly.

I want a single check box, not a reveal button beside each field. A per-field toggle would mean six extra components, each placed in both the horizontal and the vertical GroupLayout group. The layout comment warns that every component must go into both. One check box that acts on all six fields keeps the form tidy. It also matches how a user checks a pair: both entries of a pair have to be visible together to compare them.

The mechanism is the echo character. Setting it to (char) 0 makes a JPasswordField paint its text like an ordinary text field. Setting it back to the mask character hides the text again. The mask character depends on the look and feel, so I do not hard-code one. Right after the components are created, I read it from oldCPPasswordTextField.getEchoChar() and keep it in a field next to the component declarations. A private helper then sets one echo character on all six password fields. The check box's action handler calls that helper with the box's selected state, following the pattern the Cancel button uses with btn_cancelActionPerformed.

Only the display changes. getText returns the document content whatever the echo character is. So getOldCPPassword and the other five getters return exactly what they return today, and the listener in WelreRoView needs no change. Take a concrete case. The user types "abc" into the new CP field and "abd" into its confirmation. Today both fields show three mask characters, and the getters return "abc" and "abd". With the box selected, the fields show "abc" and "abd" in clear, so the mismatch can be seen. The getters still return "abc" and "abd". Clearing the box puts the remembered mask character back, and both fields show three mask characters again.

The box has to start cleared, so a freshly built dialog looks exactly as it does today. WelreRoView creates a new dialog for each use, so no revealed state carries over from one opening to the next. The standalone main and the window lookup in the view test both build the dialog through the same constructors. They get the same masked fields plus one extra unchecked check box, which changes nothing they depend on.

The caller should be able to query and set the state. I add a public isPasswordsShown and a setPasswordsShown(boolean). There is a trap here: JCheckBox.setSelected does not fire an ActionEvent. If setPasswordsShown only ticked the box, the box would say "shown" while the fields stayed masked. So setPasswordsShown selects the box and then calls the helper directly. Both paths end in the same method, so the box and the fields cannot disagree.

For the caption I follow the rest of the form and ask the resource map for showPasswordsCheckBox.text. The properties file bound to this class probably has no such key yet. The resource map's getString then returns null, which would give a box with no caption. I fall back to fixed English text, "Show passwords", when the lookup returns null. That is in the spirit of the dialog title, which is already fixed English set in the constructor. A translation can be added later without touching code.

Placement follows the existing layout. Horizontally, the buttons sit in their own sequential group, 106 px from the left edge. I add a sibling sequential group in the same parallel group, with the same 106 px gap followed by the check box, so the box lines up with OK. Vertically, the current sequence is the new CP confirmation row, an 18 px gap, then the baseline group of the two buttons. I put the check box after that 18 px gap, then an UNRELATED preferred gap, then the buttons. The buttons keep their fixed 23 px height and the final container gap is unchanged. pack() still runs after both groups are set, so the dialog grows by one row. It stays non-resizable.

Several comments become false or incomplete, and I mend them. The horizontal layout comment describes where the buttons sit, so it gains a sentence for the check box row. The vertical layout comment lists the rows from the top and ends with "18 px below that the buttons". It now has to name the check box and the unrelated gap before the buttons. The declaration comment for oldCPPasswordTextField says typed characters are masked. That now holds only while the box is clear, so I qualify it. The class header gains a sentence about the check box and its cleared starting state.

The old-password fields get the same treatment as the new ones. The user may also want to check what they typed as the current password, and one switch that acts on some fields but not others would be confusing. The disabled user ID field is already plain text and is left alone.

Edge cases are few. Toggling the box repeatedly just alternates the echo character, and no text is lost or changed. Resource-map initial values in the password fields are revealed too, which is consistent: they are what the getters return if the user types nothing. Disposing through Cancel or the close box is unaffected. The check box has no part in the OK flow and does not reach the OK listener.

A test should pin down a few things. A new dialog reports isPasswordsShown as false, and each password field's echo character is non-zero. After setPasswordsShown(true), all six fields have echo character zero and the box is selected. After setPasswordsShown(false), every field has the original non-zero character again. Text set into any field is returned unchanged by its getter in both states. Clicking the box through the UI must have the same effect as calling the setter. And the check box should be found by its name, showPasswordsCheckBox, in the window, just as the other components carry names.

@@ -6,7 +6,8 @@
  * A caller passes an ActionListener that becomes the OK button's only handler; that listener then
  * reads the six getters, since the dialog neither compares a new password with its confirmation
  * nor closes itself on OK. Cancel and the window close box both dispose the dialog without
- * notifying that listener.
+ * notifying that listener. A check box under the form lets the user unmask all six password
+ * fields at once to check what was typed. It starts cleared, so every field is masked as before.
  */
 package UserInterface;
 
@@ -95,6 +96,24 @@
      */
     public String getNewWebPasswordConfirmation() {
         return txt_newWebPasswordConfirmation.getText();
+    }
+
+    /**
+     * Tells whether the six password fields currently show their text in clear. That is the case
+     * while the show-passwords check box is selected.
+     */
+    public boolean isPasswordsShown() {
+        return showPasswordsCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the show-passwords check box and unmasks or masks all six password fields
+     * to match. The entered values and the getters are not affected either way.
+     */
+    public void setPasswordsShown(boolean shown) {
+        // setSelected does not fire an ActionEvent, so the fields are updated here directly.
+        showPasswordsCheckBox.setSelected(shown);
+        applyPasswordVisibility(shown);
     }
 
     /**
@@ -125,6 +144,10 @@
         newCPPasswordTitleLabel = new javax.swing.JLabel();
         newWebPasswordTitleLabel = new javax.swing.JLabel();
         btn_cancel = new javax.swing.JButton();
+        showPasswordsCheckBox = new javax.swing.JCheckBox();
+        // The look and feel decides the mask character, so it is remembered from a freshly
+        // created password field and restored when the passwords are hidden again.
+        defaultEchoChar = oldCPPasswordTextField.getEchoChar();
 
         // Closing the window through the title bar releases the dialog in the same way as the
         // Cancel button.
@@ -222,6 +245,19 @@
         btn_cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_cancelActionPerformed(evt);
+            }
+        });
+
+        // The check box caption falls back to fixed English text when the resource map has no
+        // entry for it, in the same spirit as the dialog title.
+        String showPasswordsText = resourceMap.getString("showPasswordsCheckBox.text"); // NOI18N
+        showPasswordsCheckBox.setText(showPasswordsText != null ? showPasswordsText
+                : "Show passwords");
+        showPasswordsCheckBox.setName("showPasswordsCheckBox"); // NOI18N
+        // The box starts cleared, so all password fields start masked.
+        showPasswordsCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordsCheckBoxActionPerformed(evt);
             }
         });
 
@@ -237,7 +273,9 @@
         // user ID field keeps a fixed preferred width of 75. The old-password block is indented 9
         // px with a 9 px label gap. The web block is indented 33 px. The CP block uses an
         // UNRELATED style gap. Each title label is pushed right by a preferred gap of 53 or 35 px.
-        // The buttons sit 106 px from the left edge with 53 px between OK and Cancel.
+        // The buttons sit 106 px from the left edge with 53 px between OK and Cancel. The
+        // show-passwords check box has its own row, also 106 px from the left edge, so it lines
+        // up with OK.
         layout
                 .setHorizontalGroup(layout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -354,13 +392,18 @@
                                                 .addGap(106, 106, 106)
                                                 .addComponent(btn_Ok)
                                                 .addGap(53, 53, 53)
-                                                .addComponent(btn_cancel)))
+                                                .addComponent(btn_cancel))
+                                        .addGroup(layout
+                                                .createSequentialGroup()
+                                                .addGap(106, 106, 106)
+                                                .addComponent(showPasswordsCheckBox)))
                                 .addContainerGap()));
         // Vertically each label and field pair shares a BASELINE group, so the caption text lines
         // up with the typed text. From the top the order is: user ID, old web password, old CP
         // password, then 31 px down the new web password heading with its two rows, 27 px further
-        // the new CP password heading with its two rows, and 18 px below that the buttons at a
-        // fixed 23 px height. The final container gap absorbs any extra height.
+        // the new CP password heading with its two rows, 18 px below that the show-passwords check
+        // box, and after an UNRELATED gap the buttons at a fixed 23 px height. The final container
+        // gap absorbs any extra height.
         layout
                 .setVerticalGroup(layout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -430,6 +473,9 @@
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addComponent(newCPPasswordConfirmationLabel))
                                 .addGap(18, 18, 18)
+                                .addComponent(showPasswordsCheckBox)
+                                .addPreferredGap(
+                                        LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout
                                         .createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(btn_Ok,
@@ -459,6 +505,29 @@
         // After dispose, a modal setVisible(true) call returns to its caller.
         this.dispose();
     }// GEN-LAST:event_btn_cancelActionPerformed
+
+    /**
+     * Shows or masks the passwords whenever the user toggles the check box. It neither closes the
+     * dialog nor reaches the OK listener.
+     */
+    private void showPasswordsCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        applyPasswordVisibility(showPasswordsCheckBox.isSelected());
+    }
+
+    /**
+     * Sets the echo character of all six password fields at once. A zero echo character makes a
+     * JPasswordField display its text like a plain text field, and the remembered default masks it
+     * again. Only the display changes, so the getters return the same values in both states.
+     */
+    private void applyPasswordVisibility(boolean shown) {
+        char echoChar = shown ? (char) 0 : defaultEchoChar;
+        oldCPPasswordTextField.setEchoChar(echoChar);
+        oldWebPasswordTextField.setEchoChar(echoChar);
+        txt_newCPPassword.setEchoChar(echoChar);
+        txt_newCPPasswordConfirmation.setEchoChar(echoChar);
+        txt_newWebPassword.setEchoChar(echoChar);
+        txt_newWebPasswordConfirmation.setEchoChar(echoChar);
+    }
 
     /**
      * @param args
@@ -497,6 +566,14 @@
      */
     private javax.swing.JButton btn_cancel;
     /**
+     * Unmasks all six password fields while selected. It starts cleared.
+     */
+    private javax.swing.JCheckBox showPasswordsCheckBox;
+    /**
+     * Mask character of the look and feel, taken from a new password field in initComponents.
+     */
+    private char defaultEchoChar;
+    /**
      * Heading shown above the new CP password and confirmation rows. Its vertical spacing is 27 px
      * below the web block.
      */
@@ -509,8 +586,8 @@
     private javax.swing.JLabel newCPPasswordLabel;
     private javax.swing.JLabel newCPPasswordConfirmationLabel;
     /**
-     * Despite its name, this is a JPasswordField, so typed characters are masked. It backs
-     * getOldCPPassword.
+     * Despite its name, this is a JPasswordField, so typed characters are masked unless the
+     * show-passwords check box is selected. It backs getOldCPPassword.
      */
     private javax.swing.JPasswordField oldCPPasswordTextField;
     private javax.swing.JLabel oldWebPasswordLabel;
